The to-do list breaks on rows with bad data. A row whose id or flag column is empty, null or not a number makes the list throw as soon as that row scrolls into view. A row with no data1 value crashes the list while it is being built. A flag other than 0 or 1 leaves whatever bell the reused row view showed before, so the row shows the wrong reminder state. The list should cope with such rows. Rows that cannot be identified should be left out. Rows with an odd flag should show no bell. A missing title should show as blank.

The constructor copies the first six columns of every row that readEventForToDoList returns for each name in cat. It keeps a row unless `event[j][1].equals("Empty")`. That test has two weak spots. Because the method is called on data1 itself, a row whose data1 is null throws a NullPointerException while the adapter is being built. The screen that creates the adapter, Area, then never gets a list at all. The test also lets every other row through unchecked, including rows whose id or flag column holds nothing usable.

Those unchecked columns fail later, in getView. The id is passed straight to Integer.parseInt, and the flag is parsed with Integer.parseInt twice. A null, an empty string or any non-numeric text throws NumberFormatException there. The existing comment even says so. The failure comes only when the row is first drawn, so one bad row among many valid ones takes down the whole list while it scrolls.

The last problem is the bullet. Flag 0 sets belld, flag 1 sets belle, and any other value does nothing. Row views are recycled through convertView, so a row with flag 2 drawn into a view that last showed a flag-1 row keeps the belle bell. The comment above the branch describes this but does not excuse it. The row claims a reminder state it does not have.

I want one small private helper that reads a column as a whole number and returns null when it cannot. It returns null for a null value and for anything Integer.valueOf rejects with NumberFormatException. Returning a boxed Integer keeps "no usable number" apart from every real number. That matters because 0 is itself a meaningful flag, so using 0 or -1 as a fallback would blur the cases. The helper does not trim or otherwise loosen the input. That way it accepts exactly what the Integer.parseInt call on the id in getView accepts, and the two checks cannot disagree.

In the constructor, the placeholder test turns into `"Empty".equals(event[j][1])`. That matches the same rows as before but no longer throws on a null data1. Such a row is kept, and its title shows blank, because setText with a null String shows empty text. After the placeholder test, a row whose id does not parse as a number is skipped. I drop such rows instead of drawing them with some substitute id. The hidden idRow text is probably how the calling screen finds out which event a tapped row belongs to. A made-up id would point at the wrong event or at none, and leaving the row out is the honest choice. The placeholder check still comes first, so placeholder rows are dropped exactly as before, whatever their id column holds.

Filtering in the constructor rather than in getView matters for getCount. If bad rows stayed in list and getView only skipped them, the count would still include them, and the list view would ask for a view that has nothing to show. Deciding membership once, at build time, keeps getCount, getItem and getView in agreement. This does change what callers see: the count is lower by the number of rows with unusable ids. Before, those rows made getView throw, so no working caller can depend on them.

With the id filtered up front, the Integer.parseInt on the id in getView can no longer fail. I leave that call as it is and rewrite the comment above it to say why it is safe. The flag is handled in getView itself. It is parsed once through the helper, 0 and 1 keep their two drawables, and every other case calls setBackgroundResource(0). That covers null, non-numeric text and any other number. Clearing the background resets the recycled view, so the bullet always reflects the row being drawn. The flag TextView still receives the raw column text, exactly as before. It stays invisible in any case, so nothing new appears on screen.

The class comment at the top says the constructor drops placeholder rows. It also needs to mention the rows dropped for a bad id and the no-bell rule for odd flags. Otherwise the header would describe less than the code does. The comment on the constructor's filter gets a line about null data1 as well.

Here are some worked examples. Take a row ["12", "Gym", "07", "30", "Legs", null]. Today it is counted, and drawing it throws NumberFormatException at the flag parse. With the change it is drawn with its title, time and description, its flag text is empty and no bell appears. Take a row ["", "Call", "09", "00", "Office", "1"]. Today getCount includes it and getView throws on the id. With the change it is not in the list, and getCount is one smaller. Take a row with flag "2" drawn into a view that last showed a flag-1 row. Today the belle bell stays. With the change the bullet background is cleared. A row with data1 null, which today aborts the constructor, now appears with a blank title.

A test should pin down several cases. Placeholder rows and rows titled Empty are still dropped. Rows with null, empty or non-numeric ids are dropped and getCount reflects it. A null data1 no longer throws. Flags 0 and 1 still pick belld and belle. Flag 2, a null flag and a non-numeric flag all leave the bullet without a background, even when the same convertView first showed a flag-1 row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with rows read from the Events table. The constructor collects the matching
  * rows for each given name through DBAdapter.readEventForToDoList, keeps their first six columns
- * and drops placeholder rows. getView then binds one kept row to an inflated row layout. The list
+ * and drops placeholder rows and rows whose id is missing or not a number. getView then binds one
+ * kept row to an inflated row layout; a flag other than 0 or 1 shows no bell. The list
  * is built once, so later database changes show only in a new adapter.
  */
 package com.norvenia.planmyday.adapter;
@@ -49,10 +50,17 @@
 				eventToDo[0][5] = event[j][5];
 
 				// Skips the "Empty" placeholder that readEventForToDoList returns for a name with
-				// no rows, and also any real row whose data1 is the text Empty.
-				if (!event[j][1].equals("Empty")) {
-					list.add(eventToDo);
+				// no rows, and also any real row whose data1 is the text Empty. A null data1 is
+				// kept and shows as an empty title.
+				if ("Empty".equals(event[j][1])) {
+					continue;
 				}
+				// A row without a numeric id cannot be told apart from the others once it is in
+				// the list, so it is left out rather than failing later in getView.
+				if (parseNumber(event[j][0]) == null) {
+					continue;
+				}
+				list.add(eventToDo);
 			}
 		}
 	}
@@ -112,19 +120,39 @@
 		timeHour.setText(eve[position][2]);
 		timeMin.setText(eve[position][3]);
 		description.setText(eve[position][4]);
-		// Integer.parseInt throws if the id or flag column is null or not a number.
+		// The constructor keeps only rows with a numeric id, so this parse cannot fail.
 		int ID = Integer.parseInt(eve[position][0]);
 		idText.setText(ID + "");
 		flag.setText(eve[position][5]);
-		// Flag 0 and flag 1 pick the two bell drawables; any other value leaves the bullet
-		// background as the reused row view last had it.
-		if (Integer.parseInt(eve[position][5]) == 0) {
+		// Flag 0 and flag 1 pick the two bell drawables. A missing, non-numeric or other flag
+		// clears the bullet background so a reused row view does not keep the bell of the row
+		// it showed before.
+		Integer flagValue = parseNumber(eve[position][5]);
+		if (flagValue != null && flagValue.intValue() == 0) {
 			imgBullet.setBackgroundResource(R.drawable.belld);
-		} else if (Integer.parseInt(eve[position][5]) == 1) {
+		} else if (flagValue != null && flagValue.intValue() == 1) {
 			imgBullet.setBackgroundResource(R.drawable.belle);
+		} else {
+			imgBullet.setBackgroundResource(0);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Reads a column value as a whole number.
+	 *
+	 * @return the number, or null when the value is null or not a decimal integer
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
